The retry tests leave most of the backoff schedule unchecked. Only the first wait is checked from both sides. A second wait shorter than a second would pass, and the third wait is never measured. Four identical 503s also cannot show that the error passed on is the last one. Nothing covers success on the final retry, a repeated offline signal, or a subscriber who disposes during backoff or while offline. Please make the tests pin every wait to the millisecond and cover these cases, so that a regression in retry behaviour fails here. Keep all existing checks.

These tests define when a failed call is repeated and when it is given up. The computation scheduler is virtual, so time moves only when a test advances it, and every wait can be checked exactly. The present tests use that precision for one wait out of three.

In serverErrorsAreRetriedWithDoublingBackoff, the first wait is checked at 499 ms, where the request count is still 1, and again at 500 ms, where it is 2. The second wait then gets a single jump of 1000 ms, followed by a look at the result. That shows the second retry arrives no later than 1000 ms after the first one, but not that it arrives no earlier. The comment says the delay doubles, and the assertions do not prove it.

Suppose the second wait were 600 ms instead of 1000 ms. The first retry goes out at 500 ms and gets the 500 response, and the next one goes out at 1100 ms. The present test advances to 1500 ms, finds "ok", and passes. With a check one millisecond before the expected moment, the clock stands at 1499 ms and the count is already 3 where 2 is expected, so the test fails as it should.

The third wait is covered even less. afterThreeRetriesTheErrorPassesOn advances ten seconds in one go and then expects four requests. If the waits were 500, 1000 and 4000 ms, all four requests would be done at 5500 ms and the test would still pass. Under a stepwise check, only three requests exist 2000 ms after the second retry, and the assertion that expects a fourth fails.

The same test has a second gap. Its comment says the last HttpException reaches the subscriber, but all four responses are 503, so the first error and the last one look the same. I let the first three answers be 500 and only the fourth be 503. The existing assertion on code 503 then separates the last error from the earlier ones, and it does not have to change.

The check for one wait always has the same form: remember the request count, advance to one millisecond before the delay, expect no change, advance one more millisecond, and expect exactly one more request. Writing that out for every wait would bury the schedule in clock arithmetic, so I put it in a helper, assertRetriedAfter. It compares against the count at its start, so it works for any retry in the sequence.

The full schedule of 500, 1000 and 2000 ms goes into one list, retryDelays, because two tests walk through all of it. The value 2000 is my reading of the doubling that the present comment describes, since no present assertion measures the third wait. It has to be confirmed against the handler when the tests first run. In the doubling test I keep 500 and 1000 as literals, so the numbers stand next to the comment that explains them. I considered computing the delays by doubling in a loop, but a test that repeats the formula is harder to check by eye than three plain numbers.

While the exhaustion test steps through the schedule, it also asserts before each wait that the subscriber has received nothing. Today the error could come through after the first failure while requests carried on, and the final assertions would not notice. After the third retry has failed, the error is expected at once, without another wait. The ten-second advance stays, but it moves behind the error check, where it shows that no fifth request follows.

The limit needs a test from its other side too. Three failures followed by "ok" must end in a value, because the third retry is a real attempt whose answer counts. An off-by-one that gives up after the third failure would already break the count of four in the exhaustion test. A handler that sent the fourth request but ignored its answer would not, so theLastRetryCanStillSucceed pins that case down.

The offline test shows that ten seconds of virtual time bring no second call and that MOBILE does. It does not show that the handler looks at which state arrives. A handler that retried on any emission from the connection subject after the failure could pass today, because the only later emission is MOBILE. Pushing NOT_CONNECTED a second time and expecting the call count to stay at 1 closes that gap. I also assert a count of 2 at the end, so exactly one retry follows the reconnection.

Disposal is not covered at all. A screen that goes away during a backoff should not cause another request later, and a call abandoned while offline should not run when the connection returns. In the backoff case I dispose at 499 ms, one millisecond before the retry is due, then advance ten seconds and expect the count to stay at 1. An "ok" response is queued for the retry that must not happen, so if the retry does go out, it gets an answer and the test fails on its assertions rather than hanging on a missing response.

The offline disposal case needs the same call that throws an IOException once and then returns "ok". The present offline test builds it inline with a local counter. I move it into subscribeToFlakyCall and make calls a property of the class, so both tests read the same counter. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time. subscribeToThing does the same for the HTTP call through retryWhenConnected, which more tests now need.

I leave two questions open on purpose. One is what happens when an IOException occurs while the connection is reported as present. The other is how retryWhenConnected by itself treats a 4xx answer. Neither outcome follows from the behaviour these lines establish, and a guessed expectation would be worse than none. Both can be added once the intended behaviour is settled.

Nothing outside the tests changes, and every present expectation survives in an equal or stricter form. The 499 and 500 ms checks live on inside the helper, the final counts of 3 and 4 stay, and the offline test still ends with "ok" and nothing reported. The comment in the exhaustion test that explains the ten seconds has to be rewritten, because the waits are now stepped through one by one, and the header comment should mention that the waits are checked to the millisecond.

@@ -3,7 +3,8 @@
  * service backed by MockWebServer and a BehaviorSubject as the connectivity source. Computation
  * work runs on a TestScheduler, so backoff delays pass only when a test advances time, while I/O
  * work runs on the calling thread. Errors the handler reports are collected in a list for the
- * checks.
+ * checks. Every wait between retries is checked to the millisecond, so a retry that comes too
+ * early fails a test just like one that comes too late.
  */
 package app.connectivity
 
@@ -50,12 +51,20 @@
      */
     private val time = TestScheduler()
     /**
+     * Waits in milliseconds before the first, second and third retry of a call that keeps failing.
+     */
+    private val retryDelays = listOf(500L, 1000L, 2000L)
+    /**
      * Starts as WIFI, so the handler sees a connection unless a test pushes NOT_CONNECTED.
      */
     private val connection = BehaviorSubject.createDefault(ConnectionState.WIFI)
     private val reported = mutableListOf<Pair<String, Throwable?>>()
     private lateinit var api: Api
     private lateinit var handler: NetworkErrorHandler
+    /**
+     * How often the call made by subscribeToFlakyCall has run.
+     */
+    private var calls = 0
 
     @Before
     fun setUp() {
@@ -92,6 +101,32 @@
         server.shutdown()
     }
 
+    private fun enqueueStatuses(vararg codes: Int) {
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+    }
+
+    private fun subscribeToThing() = api.thing().compose(handler.retryWhenConnected()).test()
+
+    /**
+     * Subscribes to a call that fails with an IOException the first time and succeeds after that.
+     */
+    private fun subscribeToFlakyCall() =
+        Single.fromCallable { if (++calls == 1) throw IOException("offline") else "ok" }
+            .compose(handler.retryWhenConnected())
+            .test()
+
+    /**
+     * Checks that exactly one more request is sent once delayMs have passed, and none a
+     * millisecond sooner.
+     */
+    private fun assertRetriedAfter(delayMs: Long) {
+        val before = server.requestCount
+        time.advanceTimeBy(delayMs - 1, TimeUnit.MILLISECONDS)
+        assertEquals(before, server.requestCount)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(before + 1, server.requestCount)
+    }
+
     @Test
     fun serverErrorsAreRetriedWithDoublingBackoff() {
         server.enqueue(MockResponse().setResponseCode(503))
@@ -99,15 +134,13 @@
         server.enqueue(MockResponse().setBody("ok"))
 
         // Trace: the first request gets 503 at once. The first retry waits 500 ms (nothing at 499,
-        // the second request at 500) and gets 500. The next retry comes a further 1000 ms later
-        // and gets ok, so the delay doubles.
-        val result = api.thing().compose(handler.retryWhenConnected()).test()
+        // the second request at 500) and gets 500. The next retry comes a further 1000 ms later,
+        // again not a millisecond sooner, and gets ok, so the delay doubles.
+        val result = subscribeToThing()
         assertEquals(1, server.requestCount)
-        time.advanceTimeBy(499, TimeUnit.MILLISECONDS)
-        assertEquals(1, server.requestCount)
-        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(2, server.requestCount)
-        time.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        assertRetriedAfter(500)
+        result.assertEmpty()
+        assertRetriedAfter(1000)
 
         result.assertValue("ok")
         assertEquals(3, server.requestCount)
@@ -115,16 +148,33 @@
 
     @Test
     fun afterThreeRetriesTheErrorPassesOn() {
-        // Four 503s cover the first attempt plus three retries, and ten seconds covers the growing
-        // delays between them.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(503)) }
-
-        val result = api.thing().compose(handler.retryWhenConnected()).test()
-        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        // Four failures cover the first attempt plus three retries. Only the last one is a 503, so
+        // it can be told apart from the errors before it.
+        enqueueStatuses(500, 500, 500, 503)
+
+        val result = subscribeToThing()
+        retryDelays.forEach { delay ->
+            // The subscriber hears nothing while a retry is still to come.
+            result.assertEmpty()
+            assertRetriedAfter(delay)
+        }
 
         // Once the retries are spent, the last HttpException reaches the subscriber unchanged.
         result.assertError { it is HttpException && it.code() == 503 }
+        // However much time passes, no fifth request follows.
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun theLastRetryCanStillSucceed() {
+        enqueueStatuses(503, 503, 503)
+        server.enqueue(MockResponse().setBody("ok"))
+
+        val result = subscribeToThing()
+        retryDelays.forEach { assertRetriedAfter(it) }
+
+        result.assertValue("ok")
     }
 
     @Test
@@ -148,18 +198,45 @@
         // Offline before subscribing: after the IOException the handler waits on the connection
         // subject rather than on a timer, so ten seconds of virtual time bring no second call.
         connection.onNext(ConnectionState.NOT_CONNECTED)
-        var calls = 0
-        val result = Single.fromCallable { if (++calls == 1) throw IOException("offline") else "ok" }
-            .compose(handler.retryWhenConnected())
-            .test()
-
-        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        val result = subscribeToFlakyCall()
+
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(1, calls)
+        // Being told again that there is no connection does not trigger the retry either.
+        connection.onNext(ConnectionState.NOT_CONNECTED)
         assertEquals(1, calls)
         // Once MOBILE arrives the call is retried and succeeds, and the network failure is never
         // reported.
         connection.onNext(ConnectionState.MOBILE)
 
         result.assertValue("ok")
+        assertEquals(2, calls)
         assertTrue(reported.isEmpty())
     }
+
+    @Test
+    fun disposingDuringBackoffCancelsTheRetry() {
+        // An ok is ready for the retry, so only the disposal can keep it from being fetched.
+        enqueueStatuses(503)
+        server.enqueue(MockResponse().setBody("ok"))
+
+        val result = subscribeToThing()
+        time.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        result.dispose()
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        result.assertEmpty()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun disposingWhileOfflineCancelsTheRetry() {
+        connection.onNext(ConnectionState.NOT_CONNECTED)
+        val result = subscribeToFlakyCall()
+        result.dispose()
+        connection.onNext(ConnectionState.MOBILE)
+
+        result.assertEmpty()
+        assertEquals(1, calls)
+    }
 }
